The theme list only changes its selection when the user taps a radio button. The screen that owns it cannot pre-select a theme from code, for example to restore the theme chosen last time, without flipping the flags on its own items and redrawing by hand. It also has no simple way to ask which theme is currently chosen. I want the owner to be able to set and read the selection through the adapter, with the same one-theme rule a tap follows. Setting it from code should not send the tap message back to the owner.

Today the only place that enforces "exactly one theme is selected" is the click listener built inside getView. On a tap it walks data, sets every item's flag to false, and sets the tapped item's flag to true. It then sends a Message with what 101 and arg1 set to the position through the handler, and calls notifyDataSetChanged so every row's radio button is rebound from isSelected(). Nothing else in the adapter touches the flags.

The owning activity builds the adapter with its AllThemesData list and a handler. Because the list is kept by reference, the activity could in principle change the flags itself. Doing that correctly means repeating the clear-all-then-set-one loop and remembering to call notifyDataSetChanged afterwards. Reading the current choice means repeating a search over the list. That logic belongs to the adapter, since the adapter already owns the single-selection rule.

I want three public operations. setSelectedPosition applies the rule to a given index and redraws. getSelectedPosition returns the index of the selected theme. getSelectedTheme returns the item itself. A public NO_SELECTION constant of -1 gives the "nothing chosen" result a name, so callers do not compare against a bare number. I also accept a negative position in setSelectedPosition to clear the selection. Restoring a saved state where no theme was ever chosen is a real case, and there is no other clean way to reach it.

To keep a single definition of the rule, I move the loop into a private applySelection(int position). It sets each item's flag to i == position. For a valid index that is exactly what the click path does now: every flag is false except the one at position. For a negative index every flag becomes false. The click listener calls applySelection(position) and then sends the same message and calls notifyDataSetChanged as before. The tap behaviour does not change, and that includes tapping the theme that is already selected, which still sends 101 with that position.

The main choice is whether setSelectedPosition should send the handler message. The existing message tells the owner that the user picked something. When the owner itself sets the selection it already knows the answer, and echoing 101 back would make its handler treat a restore as a fresh user choice. Depending on what that handler does, that could save or apply the theme a second time. So the programmatic path redraws but sends nothing. I considered a boolean parameter to choose, but no caller needs the echo today, and one fixed behaviour is easier to document.

For positions at or past the end of the list I throw IndexOutOfBoundsException with the position and the list size in the text. Without that check, applySelection would quietly clear every flag, because no index would equal the position. A caller passing a stale index would then lose the selection with no sign of the mistake. Negative values are the explicit way to clear, so only the upper bound is an error.

getSelectedPosition returns the first selected index it finds, or NO_SELECTION. The list comes from the caller, and its flags may not satisfy the one-selected rule before the first tap or call. Returning the first match keeps the method well defined in that case, and the first call to setSelectedPosition or the first tap brings the list back in line. getSelectedTheme builds on it and returns null when nothing is selected. That matches how a caller would check for "no theme".

Take a list of three themes where the second is selected, so the flags are false, true, false. Tapping row 0 still gives true, false, false, sends what 101 with arg1 0, and redraws. Calling setSelectedPosition(2) gives false, false, true and redraws, and sends no message. After that, getSelectedPosition returns 2 and getSelectedTheme returns the third item. Calling setSelectedPosition(-1) leaves every flag false, and getSelectedPosition then returns -1. Calling setSelectedPosition(3) throws, and the flags stay as they were because the check runs before anything is changed.

The header comment describes only the tap path and says that after any click exactly one theme is selected. That statement is still true, but the comment needs a short addition covering the programmatic path, the fact that it sends no message, and that a negative position clears the selection. The comment inside onClick about the redraw unchecking the old button stays accurate, because the redraw is still there. No import is needed, since the new code uses only the list, the item's existing isSelected and setSelected, and a standard exception.

A test should check the following. A valid setSelectedPosition leaves exactly one flag true and sends no message. A negative position clears every flag. An index equal to the list size throws and leaves the flags untouched. getSelectedPosition and getSelectedTheme agree with the flags, including the empty case. A tap still produces the same flags and the same message with what 101 and the tapped position as before.

@@ -4,6 +4,11 @@
  * objects. A click clears every item's flag and sets the clicked one. It then tells the owner
  * through the handler, with what 101 and the position in arg1, and redraws the list so each radio
  * button shows its item's flag.
+ *
+ * The owner can also set the selection from code, for example to restore a saved theme, with
+ * setSelectedPosition. It follows the same one-theme rule and redraws the list, but sends no
+ * message, since the owner already knows what it chose. A negative position clears the selection.
+ * getSelectedPosition and getSelectedTheme read back the current choice.
  */
 package adapters;
 
@@ -25,6 +30,9 @@
 import java.util.ArrayList;
 
 public class Adapter_ThemeListView extends ArrayAdapter<Item_Theme> {
+
+	/** Returned by getSelectedPosition when no theme is selected. */
+	public static final int NO_SELECTION = -1;
 
 	int layoutResourceId;
 	Context context;
@@ -69,12 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				for(int i=0;i<data.size();i++)
-				{
-					
-					data.get(i).setSelected(false);
-				}
-				data.get(position).setSelected(true);
+				applySelection(position);
 				Message msg = new Message();
 				msg.what = 101;
 				msg.arg1 = position;
@@ -87,6 +90,46 @@
 		return row;
 	}
 
+	/**
+	 * Selects the theme at position and unselects all others, then redraws the list. A negative
+	 * position clears the selection. No message is sent to the handler.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= data.size()) {
+			throw new IndexOutOfBoundsException("Theme position " + position
+					+ " is out of range for " + data.size() + " themes");
+		}
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected theme, or NO_SELECTION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected theme, or null if none is selected.
+	 */
+	public Item_Theme getSelectedTheme() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : data.get(position);
+	}
+
+	// Sets only the item at position as selected; a negative position leaves none selected.
+	private void applySelection(int position) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setSelected(i == position);
+		}
+	}
+
 	static class RecordHolder {
 		RadioButton category;
 	}
